The map page can ask the bridge where the stored fix is, but not how precise or how old it is. A cached last-known fix looks the same as a fresh fine one. Expose the fix's accuracy radius and age as andromomap.getAccuracy() and andromomap.getLocationAge() so the page can draw an uncertainty circle or flag stale positions.

The bridge offers getLatitude, getLongitude and isLocationAvailable, all reading lastLocation. According to its own comment, isLocationAvailable is true for any stored fix, including one cached from getLastKnownLocation. startLocationUpdates stores that cached fix right away, and it may be old or coarse. The page has no way to tell it apart from a fresh fine fix. It therefore cannot size an accuracy circle or warn that the position is stale, although the Location object already carries both facts.

I am adding two getters to the JavaScriptInterface, written like the existing ones. Each reads lastLocation once into a local, because the UI thread may replace it, and each checks locationEnabled. I keep them as separate methods returning plain numbers rather than one method returning a JSON string. The bridge already works with primitives, so the page can call them the same way it calls getLatitude. I also leave the page-notification calls in onLocationChanged alone, since the page pulls data through the bridge rather than receiving it in the javascript: URL.

For accuracy, the existing 0.0 default would be misleading. So getAccuracy returns -1.0 when no fix is stored, when location is disabled, or when the fix has no accuracy (hasAccuracy false). getLocationAge returns -1 when no fix is stored or location is disabled. Otherwise it returns System.currentTimeMillis() minus the fix's getTime(), clamped at zero so a fix stamped slightly in the future by clock skew does not report a negative age. A long return value reaches JavaScript as a number, and ages in milliseconds stay far below the range where precision is lost.

Examples: with a stored fix of accuracy 25.0 m, getAccuracy gives 25.0 where today the page cannot learn it. With no fix, it gives -1.0 and isLocationAvailable stays false. A fix whose time is 90,000 ms before now gives an age of 90000, and a fix timestamped 200 ms ahead gives 0. Tests should pin down these sentinels, the hasAccuracy-false case, and that both getters return -1 when locationEnabled is false. Existing getters and callbacks are unchanged.

@@ -531,6 +531,20 @@
     }
 
     /**
+     * Accuracy radius of the stored fix in metres, or -1.0 when no fix is stored or the fix has no
+     * accuracy.
+     */
+    @JavascriptInterface
+    public double getAccuracy() {
+      double result = -1.0D;
+      Location location = Map35697.this.lastLocation;
+      if (Map35697.this.locationEnabled)
+        if ((location != null) && (location.hasAccuracy()))
+          result = location.getAccuracy();
+      return result;
+    }
+
+    /**
      * True whenever any fix is stored, including one cached from getLastKnownLocation.
      */
     @JavascriptInterface
@@ -577,6 +591,20 @@
     public void stopLocationRequest() {
       if (Map35697.this.locationEnabled)
         Map35697.this.stopLocationUpdates();
+    }
+
+    /**
+     * Age of the stored fix in milliseconds by the device clock, never below 0, or -1 when no fix
+     * is stored. A fix cached by getLastKnownLocation may be much older than a delivered one.
+     */
+    @JavascriptInterface
+    public long getLocationAge() {
+      long result = -1L;
+      Location location = Map35697.this.lastLocation;
+      if (Map35697.this.locationEnabled)
+        if (location != null)
+          result = Math.max(0L, System.currentTimeMillis() - location.getTime());
+      return result;
     }
 
     /**
